The campus header's five entry tiles only change when their flag is true. A false flag leaves the tile however the layout or an earlier bind left it, so a disabled entry can stay on screen and do nothing when tapped. Also, if the button record comes back empty or with a column unset, binding the header can crash instead of just hiding that entry. Each tile should match its flag on every bind: shown and tappable when on, hidden and inert when off. A missing record or value should behave like a failed query or an "off" switch.

The header's entry tiles are driven by five Boolean fields, first through fifth, which `loadButton` fills from the first `CampusButton` record. `onBindViewHolder` then has one `if` per flag. When the flag is true, it sets the tile to `View.VISIBLE` and attaches a click listener. When the flag is false, nothing happens. The comment above those blocks says exactly that: a false flag leaves the tile's visibility as it is and attaches no listener.

That is the weak spot. A false flag does not actually hide anything. It only skips the work. The tile then keeps whatever visibility the inflated `layout_campus_header` gives it, plus whatever an earlier bind of the same holder set. The field comment claims that until `loadButton` answers, "binding turns no tile visible". That is only true if the layout starts every tile hidden, and the binding code does nothing to guarantee it.

Take the query-failure path as a concrete case. `loadButton` sets first to fourth to true and fifth to false, then calls `notifyDataSetChanged`. On that rebind the job, market, secondary and doctor tiles become visible and clickable. The sports tile is simply not touched. If the layout declares the tiles visible, which is probably the natural way to design that row, sports stays on screen with no listener. A user taps it and nothing happens. The same applies to any tile the server switches off. The flag is meant to remove the entry, but the entry remains as a dead button.

The second weakness sits in `loadButton` itself. The success branch assigns `campusButton.getFirst()` and its siblings straight into the Boolean fields. If those getters return a boxed Boolean and the record has a column unset, the field becomes null, and the `if (fifth)` in the bind unboxes it and throws. It also assumes that when `e` is null, `campusButton` is non-null. For an empty table the SDK probably reports an error, but a null object with no error would fail at the first getter call. Both cases belong to the same purpose: the tiles should reflect the switches, and a missing switch should read as off rather than bring the header down.

For the bind, I want each tile decided completely on every pass. When the flag is true, make it visible and wire its click. When it is false, set it to `View.GONE` and clear its listener with `setOnClickListener(null)`. I choose GONE over INVISIBLE because a hidden entry should not leave a hole in the tile row, and the remaining tiles should close up. Clearing the listener matters because the header holder is reused across `notifyDataSetChanged` calls. Without it, a tile that was wired on an earlier bind would keep its old listener even though it is hidden.

The five blocks are the same shape with different targets. Only market and sports go through `judgeIsLogin` first. Writing the else branch five times would double an already repetitive block. Instead I will give the adapter a small private method that takes the tile, the flag, the target activity class and whether login is required. It applies the rule in one place. The bind body then becomes five calls, and the job, market, secondary, doctor and sports wiring stays readable as a table. The targets stay exactly as they are today: `CrowdFundingActivity`, `MarketActivity`, `SecondaryActivity`, `DigitalDoctorActivity` and `SportsActivity`. The login requirement also stays on market and sports only. The listener checks `needsLogin && !judgeIsLogin()` and returns early. When the user is not logged in, the dialog still appears and no navigation happens, just as before. The intent is built from `mCtx` the same way.

I considered fixing the layout instead, so that every tile starts GONE. That would make the "no tile visible before the answer" claim true for a fresh holder. It would not help a holder whose flag goes from true on one bind to false on another, and it would leave the rule split between XML and code. Deciding both states in code is the fix that does not depend on anything outside the adapter.

On the loading side, I will change the success condition to `e == null && campusButton != null`. A null record then falls through to the same fallback as a failed query: four tiles on, sports off. Each flag is read as `Boolean.TRUE.equals(campusButton.getFirst())` and so on. An unset column becomes false instead of null. This also compiles unchanged if the getters return a primitive boolean, because the value is just boxed for the comparison. After this, the fields only ever hold non-null values: false initially, true or false from the record, or the hard-coded fallback. Passing them into the helper's `boolean` parameter can no longer unbox a null. The javadoc on `loadButton` has to mention the no-record case, and the field comment has to say that binding hides tiles while the flags are false, rather than relying on the layout.

Here is the fallback case under the new code. After a failed query the flags are true, true, true, true, false. The rebind shows and wires the first four tiles, sets the sports tile to GONE and drops any listener on it. Before the answer arrives, all five flags are false, so the very first bind hides all five tiles. The row fills in once the callback triggers the rebind. That matches what the field comment promised and what the constructor's early queries are for.

For a record with first through fourth true and fifth unset, the current code probably throws when the bind reaches `if (fifth)`, if the getter returns a null Boolean. With the change, fifth is read as false, the sports tile is hidden, and the other four behave normally.

Nothing else in the header changes. The carousel adapter is set up exactly as before. The grid rows, the item click listener and its header-inclusive position are untouched. `CampusFragment` still constructs the adapter with its activity, sets the item listener and calls `addData`, and all of that works the same. The helper is private, so no outside name changes. The only visible difference for users is that disabled entries disappear instead of lingering, and a sparse button record no longer breaks the header.

A test for this should bind the header holder twice: once with a flag true, then with it false. It should assert that the tile ends up GONE and that performing a click starts no activity. It should also assert that a tile whose flag is true is VISIBLE and launches its target. It should check the failure path, where sports is GONE and the other four are visible. It should check that market and sports still show the login dialog instead of navigating when no user is signed in. On the loading side, a callback with no error and a null record should produce the fallback flags, and a record with one getter returning null should leave that flag false without throwing during bind.

@@ -67,7 +67,7 @@
     private OnItemActionListener mOnItemActionListener;
     /**
      * Tile flags, in header order: job, market, secondary, doctor, sports. They start false, so
-     * until loadButton answers, binding turns no tile visible.
+     * until loadButton answers, binding hides every tile. loadButton never stores null in them.
      */
     private Boolean first=false;
     private Boolean second=false;
@@ -136,20 +136,23 @@
     }
 
     /**
-     * Reads the first CampusButton record into the five flags and rebinds the header. If the query
-     * fails, the first four entries are shown and sports stays off.
+     * Reads the first CampusButton record into the five flags and rebinds the header. A value
+     * missing from the record counts as off. If the query fails or returns no record, the first
+     * four entries are shown and sports stays off.
      */
     private void loadButton() {
         AVQuery<CampusButton> buttonAVQuery = AVQuery.getQuery(CampusButton.class);
         buttonAVQuery.getFirstInBackground(new GetCallback<CampusButton>() {
             @Override
             public void done(CampusButton campusButton, AVException e) {
-                if (e == null) {
-                   first = campusButton.getFirst();
-                   second = campusButton.getSecond();
-                    third = campusButton.getThird();
-                    fourth = campusButton.getFourth();
-                    fifth = campusButton.getFifth();
+                if (e == null && campusButton != null) {
+                    // An unset column reads as null; treat it as off so the bind never unboxes
+                    // a null flag.
+                    first = Boolean.TRUE.equals(campusButton.getFirst());
+                    second = Boolean.TRUE.equals(campusButton.getSecond());
+                    third = Boolean.TRUE.equals(campusButton.getThird());
+                    fourth = Boolean.TRUE.equals(campusButton.getFourth());
+                    fifth = Boolean.TRUE.equals(campusButton.getFifth());
                 }else {
                     first = true;
                     second = true;
@@ -209,66 +212,16 @@
                 }
             });
 
-            // A true flag makes the tile visible and wires its click. A false flag leaves the
-            // tile's visibility as it is and attaches no listener.
-            if (first){
-                ((CampusHeaderHolder) holder).ll_job.setVisibility(View.VISIBLE);
-                ((CampusHeaderHolder) holder).ll_job.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent job = new Intent(mCtx,CrowdFundingActivity.class);
-                        mCtx.startActivity(job);
-                    }
-                });
-            }
-            if (second){
-                ((CampusHeaderHolder) holder).ll_market.setVisibility(View.VISIBLE);
-                ((CampusHeaderHolder) holder).ll_market.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Market and sports open only after judgeIsLogin passes; job, secondary
-                        // and doctor open without a login check.
-                        if (judgeIsLogin()){
-                            Intent market = new Intent(mCtx,MarketActivity.class);
-                            mCtx.startActivity(market);
-                        }
-
-                    }
-                });
-            }
-            if (third){
-                ((CampusHeaderHolder) holder).ll_secondary.setVisibility(View.VISIBLE);
-                ((CampusHeaderHolder) holder).ll_secondary.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent second = new Intent(mCtx,SecondaryActivity.class);
-                        mCtx.startActivity(second);
-                    }
-                });
-            }
-            if (fourth){
-                ((CampusHeaderHolder) holder).ll_doctor.setVisibility(View.VISIBLE);
-                ((CampusHeaderHolder) holder).ll_doctor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent digitalDoctor = new Intent(mCtx,DigitalDoctorActivity.class);
-                        mCtx.startActivity(digitalDoctor);
-                    }
-                });
-            }
-            if (fifth){
-                ((CampusHeaderHolder) holder).ll_sports.setVisibility(View.VISIBLE);
-                ((CampusHeaderHolder) holder).ll_sports.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (judgeIsLogin()){
-                            Intent sports = new Intent(mCtx,SportsActivity.class);
-                            mCtx.startActivity(sports);
-                        }
-
-                    }
-                });
-            }
+            // Every bind decides each tile fully: a true flag shows it and wires its click, a
+            // false flag hides it and clears its click, so a reused header keeps no stale tile.
+            // Market and sports open only after judgeIsLogin passes; job, secondary and doctor
+            // open without a login check.
+            CampusHeaderHolder header = (CampusHeaderHolder) holder;
+            bindTile(header.ll_job, first, CrowdFundingActivity.class, false);
+            bindTile(header.ll_market, second, MarketActivity.class, true);
+            bindTile(header.ll_secondary, third, SecondaryActivity.class, false);
+            bindTile(header.ll_doctor, fourth, DigitalDoctorActivity.class, false);
+            bindTile(header.ll_sports, fifth, SportsActivity.class, true);
 
 
         }else if (holder instanceof CampusGridHolder){
@@ -299,6 +252,31 @@
 
     }
 
+    /**
+     * Shows the tile and opens target on tap when enabled is true. Otherwise hides the tile and
+     * drops any listener an earlier bind attached. When needsLogin is true, the target opens only
+     * after judgeIsLogin passes.
+     */
+    private void bindTile(LinearLayout tile, boolean enabled, final Class<?> target,
+                          final boolean needsLogin) {
+        if (!enabled) {
+            tile.setVisibility(View.GONE);
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsLogin && !judgeIsLogin()) {
+                    return;
+                }
+                Intent intent = new Intent(mCtx, target);
+                mCtx.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
